Building the datastore section of a datacenter summary does repeated work on the performance rows. The latest rows are loaded once, but they are then walked in full for capacity and again for usage, with an extra indirect call per row each time. For a datacenter with many datastores that cost is paid on every summary, for two figures that sit on the same row. Both totals should come out of one walk over the rows. The JSON must stay exactly as it is: same keys, same GB figures, same " GB" text, and rounding still applied to the total only.

The section reports three things: a datastore count, a capacity and a usage. The last two come from the same collection of DatastorePerformance rows, which getDatastoreInfo fetches once into a local variable. From there the two figures part ways. getTotalDatastoreCapacity and getTotalDatastoreUsage each receive the whole collection, each build an anonymous DatastorePerformanceExtractor, and each hand both to getFormattedValue, which creates a RunningTotal and loops over every row.

So the cause is the shape of the sharing. getFormattedValue shares the loop's code between the two figures, but not its execution. Each call starts a fresh iteration over the same rows, and inside the loop every value is reached through extractValue on an interface with two implementations, when the getter on the row could be called directly. Nothing about capacity depends on usage or the other way round, so there is no reason for the second walk.

I want to be honest about the size of the gain. The number of values added does not change: every row still contributes one capacity and one usage. What goes away is one full iteration, the two extractor objects and one interface call per value. Loading the rows probably costs more than summing them, and this work does not touch that. Still, VirtualCenterDataCenterInventoryQuery goes through getDatastoreInfo for a datacenter's section, so the summing cost recurs with each such call and grows with the number of datastores.

The plan is to create two RunningTotal objects in getDatastoreInfo, one for capacity and one for usage, and fill both in a single loop in a small private method. getFormattedValue then shrinks to its other half: it takes a finished tally and converts it with Kilobyte.toGigabyteAsLong. The two getTotal methods and the extractor interface have no remaining purpose, since they exist only to feed one loop that handles one field at a time.

I considered keeping the extractor and letting the loop accept several of them. That would preserve the abstraction, but it needs an inner loop over extractors for every row and keeps the indirect calls, which is a poor trade for exactly two fixed fields. Plain long sums in place of RunningTotal would avoid some boxing, yet I would then have to reproduce whatever RunningTotal does with an absent value or with no values at all. Keeping RunningTotal leaves those rules where they are.

Take three rows with capacities of 1048576, 2097152 and 3145728 KB and usage totals of 524288, 1048576 and 1572864 KB. Under the present lines the collection is iterated twice, three rows each time, with six extractValue calls, giving tallies of 6291456 and 3145728 KB. Under the new lines there is one iteration of three rows and no extractValue calls, and the tallies are the same two numbers. If Kilobyte counts 1048576 KB to the gigabyte, as it probably does, both versions report "6 GB" and "3 GB".

Rounding deserves care, because it would be easy to convert inside the loop now that the loop is being rewritten. Two rows of 1572864 KB each add up to 3145728 KB, which is exactly 3 GB on the same assumption, whereas converting each row to a whole number first would lose or gain the halves. The conversion therefore stays after the summing, once per tally, and the comment on getFormattedValue keeps saying so in words that fit its narrower job.

An empty collection behaves as before. Today neither loop body runs and each figure comes from a RunningTotal that never receives a value. Afterwards the single loop body does not run either, and both tallies are equally untouched when they reach getFormattedValue. Whatever text results from that today still results.

A missing value on a row is the other case to keep steady. extractValue returns Long, so a null capacity or usage currently travels into addToTotal unchanged. I read each getter into a Long local before adding it, which keeps the argument type the same and introduces no unboxing of my own. The one thing that shifts is order: capacity and usage are now added row by row, where today all capacities are added before the first usage. With separate tallies this cannot affect the sums; it could only matter for which value is met first if some addition were to fail.

Little else has to move with this. The signature of getDatastoreInfo stays, as do the three keys, the order in which they are put and the appended " GB", so the caller keeps getting the JSONObject it gets now. The header comment should mention the single pass, and the comments that describe a shared summing loop have to go along with the methods they describe.

A test should pin down the output more than the mechanics. Rows whose capacity and usage differ clearly would catch the two tallies being swapped, which is the most likely slip when one method takes two parameters of the same type. A case with fractional gigabytes per row that add up to a whole number would guard the late conversion, and an empty collection would fix the text for a datacenter without rows. If the helper is given a collection that counts its iterators, the test can also assert that only one is requested, though that needs a way to supply the rows without the loader.

@@ -1,6 +1,6 @@
 /*
  * Builds the datastore section of one datacenter's summary. It counts the Datastore descendants
- * and sums capacity and usage over the latest datastore performance rows loaded for the
+ * and sums capacity and usage in one pass over the latest performance rows loaded for the
  * datacenter. Each sum is converted to GB and returned as text ending in " GB". getDatastoreInfo
  * stores the given session in a field before the loader runs, so every query goes through that
  * method.
@@ -30,10 +30,13 @@
         JSONObject datastoreInfo = new JSONObject();
         datastoreInfo.put("datastoreCount", getNumberOfDatastores(datacenter));
         Collection<DatastorePerformance> latestDatastorePerformances = getLatestDatastorePerfromances(datacenter);
+        RunningTotal capacityTally = new RunningTotal();
+        RunningTotal usageTally = new RunningTotal();
+        tallyCapacityAndUsage(latestDatastorePerformances, capacityTally, usageTally);
         // Capacity and usage are strings, for example "120 GB", while datastoreCount stays a
         // number.
-        datastoreInfo.put("datastoreCapacity", getTotalDatastoreCapacity(latestDatastorePerformances) + " GB");
-        datastoreInfo.put("datastoreUsage", getTotalDatastoreUsage(latestDatastorePerformances) + " GB");
+        datastoreInfo.put("datastoreCapacity", getFormattedValue(capacityTally) + " GB");
+        datastoreInfo.put("datastoreUsage", getFormattedValue(usageTally) + " GB");
         return datastoreInfo;
     }
 
@@ -53,49 +56,23 @@
     }
 
     /**
-     * Supplies the usage total of each row to the shared summing loop.
+     * Adds the capacity and the usage total of each row to the two KB tallies in a single loop, so
+     * the rows are walked only once for both figures.
      */
-    private Long getTotalDatastoreUsage(Collection<DatastorePerformance> latestDatastorePerformances) {
-        DatastorePerformanceExtractor extractor = new DatastorePerformanceExtractor() {
-            public Long extractValue(DatastorePerformance performance) {
-                return performance.getUsageTotal();
-            }
-        };
-        return getFormattedValue(latestDatastorePerformances, extractor);
+    private void tallyCapacityAndUsage(Collection<DatastorePerformance> latestDatastorePerformances, RunningTotal capacityTally, RunningTotal usageTally) {
+        for (DatastorePerformance performance : latestDatastorePerformances) {
+            Long capacity = performance.getCapacity();
+            Long usage = performance.getUsageTotal();
+            capacityTally.addToTotal(capacity);
+            usageTally.addToTotal(usage);
+        }
     }
 
     /**
-     * Supplies the capacity of each row to the same loop that is used for usage.
+     * Converts a finished KB tally to GB. This happens only once per figure, after summing, so any
+     * rounding in the conversion applies to the total and not to each datastore.
      */
-    private Long getTotalDatastoreCapacity(Collection<DatastorePerformance> latestDatastorePerformances) {
-        DatastorePerformanceExtractor extractor = new DatastorePerformanceExtractor() {
-            public Long extractValue(DatastorePerformance performance) {
-                return performance.getCapacity();
-            }
-        };
-        return getFormattedValue(latestDatastorePerformances, extractor);
-    }
-
-    /**
-     * Sums the extracted KB values with RunningTotal and converts to GB only once, after summing,
-     * so any rounding in the conversion applies to the total and not to each datastore.
-     */
-    private Long getFormattedValue(Collection<DatastorePerformance> latestDatastorePerformances, DatastorePerformanceExtractor extractor) {
-
-        RunningTotal tally = new RunningTotal();
-
-        for (DatastorePerformance performance : latestDatastorePerformances) {
-            tally.addToTotal(extractor.extractValue(performance));
-        }
-
+    private Long getFormattedValue(RunningTotal tally) {
         return Kilobyte.toGigabyteAsLong(tally.getTotalValueAsLong());
     }
-
-    /**
-     * Lets getFormattedValue share one summing loop between capacity and usage, with only the
-     * extracted field changing.
-     */
-    private interface DatastorePerformanceExtractor {
-        Long extractValue(DatastorePerformance performance);
-    }
 }
